The lockdown checks in the capsem dropper and closet tests fail without saying what was found. A bare "expected: <true> but was: <false>" or a wrong slot count gives no clue why. Failures should show the inventory, the closet's persistent data or its block state.

In the capsem dropper test, the part that runs under a locked-down command centre ends with two bare assertions. One says the rolls stay at 2 and the other says the inventory still holds 3 stacks. If the lock is ignored, the second one reports only "expected: <3> but was: <4>". The earlier, unlocked half of the same test already prints the gathered stacks in its size message, so the locked half is the odd one out. The closet test has the same gap. After the 21-tick waits, the check on the "baselockdown" flag and both checks on the BLOCKSTATE value have no message at all. A false flag cannot be told apart from a closet whose persistent data was never written or was reset.

I want each of these assertions to carry a message. The message should say what the check expects and show the state that was read. For the inventory, I keep the list from one call to inventory(player) and use it for both the size check and the message, as the first half of the test does. That way the printed stacks are the ones that were counted. For the closet, I read the block entity once and keep it, so the flag check and the message both use the same persistent data. Printing it probably shows every key, including "owneruuid". For the block state, the message prints the whole state at the position, so a wrong facing is visible too.

I avoid new imports by holding the block entity in a BlockEntity variable, which the file already imports, and by turning the block state into a string inline. The expected values stay as they are: 2 rolls, 3 stacks, true, then 1 and 0. No check is loosened.

Take a lock that is ignored and pays out one more capsem. Today the failure reads "expected: <3> but was: <4>". With the change, it reads "the lock gave no capsems: [...]", followed by the four stacks. Take a closet whose flag never arrived. Today the failure is "expected: <true> but was: <false>". With the change, the message also shows the persistent data, which probably still holds the owner's UUID but no true "baselockdown".

@@ -89,8 +89,9 @@
 		click(player, pos);
 		// With the lock on, the click spends no rolls and gives no items, so the inventory stays
 		// at the three stacks from before.
-		assertEquals(2, vars(player).capsem_rolls);
-		assertEquals(3, inventory(player).size());
+		assertEquals(2, vars(player).capsem_rolls, "the lock kept the rolls");
+		List<ItemStack> afterLock = inventory(player);
+		assertEquals(3, afterLock.size(), "the lock gave no capsems: " + afterLock);
 	}
 
 	@Test
@@ -186,13 +187,17 @@
 		// The test waits 21 ticks before reading the flag, expecting the closet's update to have
 		// run by then.
 		TestGame.tick(21);
-		assertTrue(blockEntity(owner, pos).getPersistentData().getBoolean("baselockdown"));
+		BlockEntity closet = blockEntity(owner, pos);
+		assertTrue(closet.getPersistentData().getBoolean("baselockdown"),
+				"the owner's lockdown reached the closet: " + closet.getPersistentData());
 		// BLOCKSTATE is 1 while the owner has the closet open and 0 after it is closed.
-		assertEquals(1, owner.level().getBlockState(pos).getValue(ClosetBlock.BLOCKSTATE));
+		assertEquals(1, owner.level().getBlockState(pos).getValue(ClosetBlock.BLOCKSTATE),
+				"the door shows open while the owner uses it: " + owner.level().getBlockState(pos));
 
 		host.onServer(owner::closeContainer);
 		TestGame.tick(21);
-		assertEquals(0, owner.level().getBlockState(pos).getValue(ClosetBlock.BLOCKSTATE));
+		assertEquals(0, owner.level().getBlockState(pos).getValue(ClosetBlock.BLOCKSTATE),
+				"the door shows closed once the owner left it: " + owner.level().getBlockState(pos));
 		// The lockdown flag is cleared and the closet removed, so nothing is left for later tests.
 		host.onServer(() -> {
 			vars(owner).Command_Center_Lock = false;
